The field editor tests only drive each widget inside its normal range, so nothing checks what happens when a gesture goes past an end. The age thumbs are never dragged beyond the track, a wheel is never turned up from its first entry, and sibling counts are never taken below zero. The wheel helper also accepts a step count that puts its tap outside the wheel, where it silently does nothing. Add cases that pin the limits: ends hold, counts stay at zero or above, and an impossible wheel turn fails loudly instead of passing unnoticed.

The tests in this class open the profile editor, open single field editors from its rows, and drive each widget the way a finger would. The age bar is moved with EditRun.drag, the sibling picker with clicks on its children, and the vertical wheels with the turn helper. Every gesture in the existing tests stays well inside the widget's range. The lower age thumb goes to 25 or 30, the upper to 40. The province wheel is turned one or two steps down from its first entry. The older-brother count only goes up. The tests therefore say nothing about the ends, and the ends are where editors like these usually go wrong: a thumb that runs past 17 or 89, a wheel that wraps from its first entry to its last, or a count that goes negative and is then stored.

The helper has its own gap. turn computes the tap height as (2.5 + steps) * height / 5. It treats the wheel as five items tall with the selected item's centre at 2.5 item heights. With steps 3 on a 500 px wheel the tap lands at y = 5.5 * 100 = 550, below the wheel's bottom. With steps -3 it lands at y = -0.5 * 100 = -50, above the top. Nothing stops a caller from passing such a count. The tap then misses the wheel, the selection stays where it was, and a test written that way could still pass while checking nothing. Only -2 to 2 land inside the five bands. Steps 2 gives 450 and steps -2 gives 50, the centres of the bottom and top items.

I make turn refuse counts outside -2 to 2 with an IllegalArgumentException before it taps. The test can then see the wheel turn that does not exist. I considered clamping the count to the nearest end. That would hide a mistaken test just as the current code does, and it would make turn(wheel, 3) quietly mean turn(wheel, 2), which is worse. Splitting a long turn into several taps is also possible, but the existing tests never need one. Those callers pass 1 or 2, and both stay valid under the guard. Steps 0 also stays valid: it taps the middle item, which is harmless. The doc comment on turn now states the range and says that other counts are refused. The file header gains a sentence listing the new cases, so neither comment is left describing less than the code does.

The first new case pins the guard itself. It opens the work city editor and calls turn on the province wheel with 3, and the test expects IllegalArgumentException. This is JUnit 4, given the runner annotation, so the expected attribute on @Test needs no new import. The exception comes from turn before any tap, so the case does not depend on how the wheel handles a tap outside its bounds.

The second case turns a wheel up from its first entry. The account used in the first existing test has no work city, and one step down on the province wheel gives 上海, so the wheel probably starts at its first entry. The new test records that first selection and turns the wheel -1, then -2. Those taps land at 150 and 50 on a 500 px wheel, the item bands above the middle, where there is nothing to select. After each turn the selection must still equal the recorded first item. A wheel that wrapped round to its last province would fail here. The test then turns 1 step down and expects 上海, the same result as from the untouched wheel. A step up from the first entry therefore also leaves no hidden offset behind. Confirming and reading the row for 上海 ties the wheel state to what the editor shows.

The third case takes the older-brother count below zero. The existing comment says each click on child 2 of the NumberPickerView adds one. Child 0 is probably the matching decrement, and the test relies on that. It clicks up once and down three times, then confirms. The row must read 无, the same label the existing test sees when siblings are confirmed unset. That check alone cannot tell zero from a stored negative, because unset -1 also confirms as zeros. So the test reopens the editor and clicks up once more. The row must then read 1个哥哥, in the same form as the 2个哥哥 the first test checks. If the count had gone to -2, one click up would leave -1 rather than 1. The save must then store [1, 0, 0, 0] in brotherSister, so the persisted value is pinned as well as the row text.

The last case drags the age thumbs past the ends. The existing tests set the margin at 12 dp times density and map 17 to 89 onto the track between the margins. The lower thumb starts at end and the upper at end + length. The new test pulls the lower thumb from end to x = 0, into the margin, and the upper thumb from end + length to the bar's full width. Both must read 17 and 89 afterwards, and the age editor must still show 不限, as it does for the untouched bar in the existing test.

A thumb that is only nudged against its end proves little, so the test goes further. It first moves the upper thumb in to 40 with the same formula the first test uses, end + length * (40 - 17) / 72. It checks getSelectedMaxValue is 40, so the later return to 89 is a real movement. It then drags the thumb from 40 out to bar width plus one margin, beyond the view entirely. The value must come back to exactly 89, not beyond. After confirming and saving, mateAgeUpperLimit must be -1, matching the existing assertion that an upper thumb left at 89 saves as -1. At density 1 on a 500 px bar, 40 sits at 12 + 476 * 23 / 72 ≈ 164.1, and the drag ends at 512. Any mapping that extrapolated past the track would give a value above 89 there. The clamp is what the test pins.

I keep these as separate tests rather than adding steps to the existing ones. The existing tests each document a flow and assert saved values for several fields together. Mixing end-of-range gestures into them would blur which behaviour a failure points at. Each new test opens its own editor through EditRun.openEditor and assigns editor first. That matches the rule in the class comment that field, row and save may only run after the assignment. setUp and tearDown already start and destroy the backend around each test, so the new tests need nothing extra there.

Nothing in the existing tests changes. Their turn calls pass 1 and 2, inside the allowed range. Every assertion they make stays as it is. The only behaviour change a caller of turn would notice is the exception for counts beyond two in either direction. turn is private to this class, so that is limited to this file.

Edge cases I leave out on purpose. The lower thumb dragged past the upper thumb depends on how RangeSeekBar resolves crossed thumbs, and the visible code gives no rule for it. Taps past the last entry of the horizontal children wheel depend on its item count, which these tests never state. Pinning either would mean guessing at rules rather than checking them.

For the sibling case, the assertion that matters is the reopened count reading 1个哥哥 and saving as 1 in the first slot. For the age case it is the return from 40 to exactly 89 and the saved -1. For the wheel, the selection must not change on an upward turn from the first entry, and 上海 must follow one step down. For the helper, the guard must fire before any tap, so a turn too long to land on the wheel can no longer pass silently.

@@ -5,7 +5,9 @@
  * field: field opens a row's editor on top of it, row reads that row's texts, and save taps the
  * editor's operation view and waits for the reload. Each test therefore assigns editor first, then
  * edits fields and confirms each one with EditRun.ok. It calls save last, before reading the
- * stored values.
+ * stored values. Further tests push the widgets past their ends: thumbs dragged beyond the track,
+ * a wheel turned up from its first entry, sibling counts taken below zero, and a wheel turn too
+ * long to land on the wheel, which turn refuses.
  */
 package com.jieli.remarry.ui.info_modify;
 
@@ -75,8 +77,14 @@
         return EditRun.texts(editor.findViewById(rowId)).toString();
     }
 
-    /** Taps a vertical wheel (five items high) steps items below its middle, which turns it on by steps. */
+    /**
+     * Taps a vertical wheel (five items high) steps items below its middle, which turns it on by steps.
+     * Only -2 to 2 land on the wheel; any other count would tap outside it, so it is refused.
+     */
     private static void turn(View wheel, int steps) {
+        if (steps < -2 || steps > 2) {
+            throw new IllegalArgumentException("a five item wheel turns at most 2 steps per tap, not " + steps);
+        }
         // The wheel is taken as five items tall, with the selected item in the middle band whose
         // centre lies at 2.5 item heights; adding steps moves the tap that many items lower. For
         // steps 1 on a 500 px wheel the tap lands at y = 3.5 * 100 = 350, the centre of the item
@@ -89,6 +97,16 @@
         // editor to reload, so myInfo afterwards reads the stored values.
         EditRun.tap(editor.findViewById(R.id.rl_operation), 5, 5);
         EditRun.loaded(editor);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void turnRefusesStepsThatWouldTapOutsideTheWheel() {
+        editor = EditRun.openEditor(EditRun.account(1, "小美", true, 0));
+
+        Activity city = field(R.id.work_city_item_layout);
+        // Three steps would put the tap at 5.5 item heights, below the bottom of a five item wheel,
+        // where it would silently miss; turn refuses it before tapping.
+        turn(city.findViewById(R.id.wheelView_1st), 3);
     }
 
     @Test
@@ -167,6 +185,26 @@
     }
 
     @Test
+    public void aWheelTurnedUpFromItsFirstEntryStaysOnIt() {
+        editor = EditRun.openEditor(EditRun.account(1, "小美", true, 0));
+
+        Activity city = field(R.id.work_city_item_layout);
+        WheelView<?> provinces = (WheelView<?>) city.findViewById(R.id.wheelView_1st);
+        Object first = provinces.getSelectedItem();
+        // Above the first entry there is nothing to select, so a step up, or two, leaves the wheel
+        // where it was rather than wrapping round to the last province.
+        turn(provinces, -1);
+        assertEquals(first, provinces.getSelectedItem());
+        turn(provinces, -2);
+        assertEquals(first, provinces.getSelectedItem());
+        // A step down from there still reaches 上海, as it does from the untouched wheel.
+        turn(provinces, 1);
+        assertEquals("上海", provinces.getSelectedItem());
+        EditRun.ok(city);
+        assertTrue(row(R.id.work_city_item_layout).contains("上海"));
+    }
+
+    @Test
     public void regionAndOccupationWheelsRestoreTheCodeAndSaveTheDeepestPick() {
         editor = EditRun.openEditor(EditRun.account(0, "老王", true, 0));
 
@@ -220,6 +258,31 @@
     }
 
     @Test
+    public void siblingCountsStopAtZeroWhenTakenBelowIt() {
+        editor = EditRun.openEditor(EditRun.account(1, "小美", true, 0));
+
+        Activity siblings = field(R.id.sibling_item_layout);
+        NumberPickerView olderBrothers = (NumberPickerView) siblings.findViewById(R.id.np_old_brother);
+        // Child 0 takes one away; one click up and three down must leave the count at zero, not
+        // below it.
+        olderBrothers.getChildAt(2).performClick();
+        olderBrothers.getChildAt(0).performClick();
+        olderBrothers.getChildAt(0).performClick();
+        olderBrothers.getChildAt(0).performClick();
+        EditRun.ok(siblings);
+        assertTrue(row(R.id.sibling_item_layout).contains("无"));
+
+        // Reopened, one click up must give one brother; a count left at -2 would give -1 instead.
+        siblings = field(R.id.sibling_item_layout);
+        ((NumberPickerView) siblings.findViewById(R.id.np_old_brother)).getChildAt(2).performClick();
+        EditRun.ok(siblings);
+        assertTrue(row(R.id.sibling_item_layout).contains("1个哥哥"));
+
+        save();
+        assertEquals(Arrays.asList(1, 0, 0, 0), EditRun.myInfo().brotherSister);
+    }
+
+    @Test
     public void ageEndsMeanNoLimitUnsetSiblingsSaveAsZeroAndNoChildrenSaveAnEmptyList() {
         editor = EditRun.openEditor(EditRun.account(1, "小美", true, 0));
 
@@ -258,4 +321,34 @@
         assertEquals(Arrays.asList(0, 0, 0, 0), me.brotherSister);
         assertTrue(me.children.isEmpty());
     }
+
+    @Test
+    public void ageThumbsDraggedPastTheEndsStopAtTheLimits() {
+        editor = EditRun.openEditor(EditRun.account(1, "小美", true, 0));
+
+        Activity age = field(R.id.other_side_age_desire_item_layout);
+        RangeSeekBar bar = (RangeSeekBar) age.findViewById(R.id.range_seek_bar);
+        float end = 12 * age.getResources().getDisplayMetrics().density;
+        float length = bar.getWidth() - 2 * end;
+        float middle = bar.getHeight() / 2f;
+        // The lower thumb is pulled left into the margin, to x 0, and the upper right past the track
+        // to the bar's full width; each stays at its end value instead of going past 17 or 89.
+        EditRun.drag(bar, end, middle, 0f, middle);
+        EditRun.drag(bar, end + length, middle, bar.getWidth(), middle);
+        assertEquals(17, bar.getSelectedMinValue());
+        assertEquals(89, bar.getSelectedMaxValue());
+        assertTrue(AndroidHost.visibleTexts(age).contains("不限"));
+
+        // Moved in to 40 and then dragged out beyond the bar, the upper thumb comes back to 89
+        // rather than past it, and the upper limit saves as none again.
+        float forty = end + length * (40 - 17) / 72f;
+        EditRun.drag(bar, end + length, middle, forty, middle);
+        assertEquals(40, bar.getSelectedMaxValue());
+        EditRun.drag(bar, forty, middle, bar.getWidth() + end, middle);
+        assertEquals(89, bar.getSelectedMaxValue());
+        EditRun.ok(age);
+
+        save();
+        assertEquals(-1, EditRun.myInfo().mateAgeUpperLimit);
+    }
 }
